A login attempt can leave the screen stuck. The progress dialog stays up and the button stays disabled, so the user can only kill the app. This happens when the server accepts the number but reports an acct_status other than 0, when the reply carries an unexpected error/code pair or lacks a field, and when the network check fails or is interrupted. Leaving the screen mid-request also leaves the dialog and the pending reply behind.

Every attempt should end in a usable form: the dialog is gone, the button is enabled again, and the user sees a message saying why.

Right now login disables btnLogin and shows a ProgressDialog held in a local final variable. It waits on NetworkManager through get() and then queues a JsonObjectRequest. Only three paths undo the disabled state. The first is the error reply with "error" equal to "true". The second is the Volley error listener. The third is the not-connected branch. Each of them calls progressDialog.dismiss() and then serverResponse, which shows a toast and enables the button again. Every other path leaves the screen frozen.

Those other paths are easy to list from the code. With error "false" and code 200, the nested check json.getInt("acct_status") == 0 has no else branch, so any other status does nothing at all. An error of "false" with a code other than 200 matches neither branch. A reply that lacks "error", "code", "acct_status", "keymatch", "otp_start" or, on the "true" path, "message" throws a JSONException, and that exception is only printed. The InterruptedException and ExecutionException around get() are also only printed. The existing comment admits this: the dialog stays up with the button disabled. There is one more problem. netCheck is a Boolean that gets unboxed in the if, so a null result from the check would crash the activity instead of reporting anything.

The root cause is that cleanup is spread across the callers. Every exit has to remember both the dismiss and the serverResponse call. The comment on serverResponse even says callers dismiss the dialog first. The exits that were forgotten are the ones that hang. I want one place that ends a failed attempt. So serverResponse itself takes the dialog down, and every failing exit, including the catch blocks, calls it.

For serverResponse to reach the dialog, the dialog can no longer be a local final captured by the anonymous listeners. I make it a field, set when the attempt starts. A small dismissProgress helper dismisses it only if it exists and is showing, and then clears the field. The success path uses the same helper before finish(). The error listener no longer needs its own dismiss call, because serverResponse now does it. Its cancelAll(TAG) stays where it is, since the comment above it still describes it correctly. Only one attempt can be in flight because the button is disabled until serverResponse runs. So the listeners reading the field always see the dialog of their own attempt.

I considered a second helper that takes the dialog as a parameter and keeping it local. Then the lifecycle part would have nothing to dismiss, and the fix would still depend on each caller passing the right object. The field is simpler and it matches how etMobile and btnLogin are already held.

For the cases where the server answers but not with a success, I want to show the server's own words when it sends any, because it knows why an account was refused. A small replyMessage helper returns "message" if the key is present, not JSON null and not empty. Otherwise it returns a fallback. I use json.isNull, which on Android is true both for a missing key and for JSONObject.NULL. That way a literal "null" never ends up in a toast, and an empty string never shows a blank one.

The fallbacks are new texts. When acct_status is not 0, the user sees "This account cannot be verified right now." For an error/code combination that is neither success nor "true", and for a reply whose fields cannot be read, the user sees "Grid server sent an unexpected reply." That second text is used in two places, so it becomes a constant next to TAG. The "true" branch keeps calling json.getString("message") exactly as today, so a proper error reply shows exactly what it shows now. If that message is missing, the JSONException now lands in the catch and the user gets the unexpected-reply text instead of a hang. The acct_status and the odd error/code pair are also logged with Log.w, since there is nothing else to go on when they happen.

Two examples. Take the reply {"error":"false","code":200,"acct_status":2,"message":"Account blocked"}. Today getInt("acct_status") yields 2, the inner if is false, nothing else runs, and the dialog spins forever with the button disabled. After the change it goes to the new else branch, logs "Login refused, acct_status 2", and serverResponse shows "Account blocked" with the button enabled. Now take {"error":"true","code":401} with no message. Today getString("message") throws, the stack trace is printed, and the screen hangs. After the change the catch calls serverResponse with "Grid server sent an unexpected reply."

On the network-check side, both the interrupted case and the execution failure now end with "Could not check the network connection." I keep get() itself. Moving the check off the UI thread would require knowing NetworkManager's callback shape, and that belongs to another class. The JSONException catch around building the body now says "Could not prepare the login request.", because in that case nothing was queued. The netCheck test becomes Boolean.TRUE.equals(netCheck), so a null result takes the existing not-connected branch rather than crashing. That branch keeps its message and simply drops its own dismiss.

The last part is the screen going away while a request is pending. Today the dialog belongs to a destroyed window, so it leaks. The response listeners would then still run against a finished activity, showing a toast, touching btnLogin, or even starting GridVerification after the user backed out. I add onDestroy, which calls cancelAll(TAG) on the shared queue and then dismissProgress. Volley checks for cancellation before delivering, so neither listener runs afterwards. This also covers rotation. The request is dropped and the recreated screen shows a fresh, enabled form. That is better than a leaked dialog over a button that never comes back, although a user who rotates mid-request has to tap again. On the successful path, finish() leads to onDestroy after the request has already been delivered. There cancelAll has nothing to cancel, and dismissProgress finds the field already cleared.

onDestroy also runs for the instance that returned early from onCreate because the user was logged in. In that instance btnLogin and etMobile are null and the dialog field was never set. onDestroy touches neither view, and dismissProgress tolerates a null dialog, so that path stays safe. Cancelling by TAG there is harmless, since nothing was queued under it from that instance. The Robolectric test builds the activity with setup(), which stops at the resumed state, so it still gets the same activity as before.

Several comments have to change with the code. The file header currently says only server and network errors end in serverResponse, and it should now say every non-success outcome does and that leaving the screen cancels the request. The comment on get() has to stop claiming the dialog stays up. The serverResponse doc has to say it takes the dialog down. The success-condition comment and the acct_status comment should mention the new branches.

A test should pin down each exit. With a stubbed or intercepted queue, feed the reply with acct_status 2 and a message, the one with error "true" and no message, and one with error "false" and code 500. Then assert that no dialog is showing, that btnLogin is enabled, and that the latest toast carries the expected text. Another case should destroy the activity while a request is pending and assert that the dialog is gone and no toast follows. A last case should check that the success reply still stores the OTP session and starts GridVerification.

@@ -4,8 +4,10 @@
  * intent carries "expired". login checks the input, shows a progress dialog and waits on
  * NetworkManager's result through get(). It then posts {"mobile": number} to
  * GridVerification.LOGIN_URL on the shared Volley queue under this screen's tag. On success it
- * stores the OTP session fields and opens GridVerification; server and network errors end in
- * serverResponse, which shows a toast and enables the button again.
+ * stores the OTP session fields and opens GridVerification. Every other outcome (an error reply, a
+ * refused account, an unexpected or unreadable reply, a network error or a failed network check)
+ * ends in serverResponse, which takes the dialog down, shows a toast and enables the button again.
+ * Leaving the screen cancels the request still in flight.
  */
 package com.app.griddatamanager.gui;
 
@@ -46,8 +48,14 @@
 
     private static final String TAG = "Grid.GridLogin";
 
+    private static final String UNEXPECTED_REPLY = "Grid server sent an unexpected reply.";
+
     private EditText etMobile;
     private Button btnLogin;
+
+    // The dialog of the attempt in flight, kept here so that every way out of an attempt, and
+    // onDestroy, can take it down; null when no attempt is running.
+    private ProgressDialog progressDialog;
 
     private SessionManager sessionManager;
 
@@ -82,6 +90,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would answer into a screen that is gone: its dialog would leak
+        // its window and its toast or next screen would appear after the user left. Cancelling by
+        // tag stops Volley from delivering either listener.
+        GridApplication.getInstance().getRequestQueue().cancelAll(TAG);
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void login() {
         Log.i(TAG, "Initiate login");
 
@@ -96,19 +114,19 @@
         // serverResponse enables it again.
         btnLogin.setEnabled(false);
 
-        final ProgressDialog progressDialog = new ProgressDialog(GridLogin.this,
+        progressDialog = new ProgressDialog(GridLogin.this,
                 R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Logging in...");
         progressDialog.show();
 
         try {
-            // get() waits on the UI thread until the check finishes; an InterruptedException or
-            // ExecutionException is only printed, and the dialog stays up with the button
-            // disabled.
+            // get() waits on the UI thread until the check finishes; if it is interrupted or the
+            // check itself fails, the catch blocks below end the attempt like any other failure.
             Boolean netCheck = new NetworkManager(getApplicationContext()).execute().get();
 
-            if (netCheck) {
+            // A missing result counts as not connected rather than failing on unboxing.
+            if (Boolean.TRUE.equals(netCheck)) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("mobile", mobile);
 
@@ -125,11 +143,15 @@
                                     int status = json.getInt("code");
 
                                     // Success needs both error "false" and code 200; error "true"
-                                    // shows the server's message instead.
+                                    // shows the server's message instead. Any other combination
+                                    // also ends the attempt, with the server's message when it
+                                    // sends one.
                                     if (result.equals("false") && (status == 200)) {
                                         // As in GridVerification.retryCall, only acct_status 0
-                                        // goes on to the verification.
-                                        if (json.getInt("acct_status") == 0) {
+                                        // goes on to the verification; any other status ends the
+                                        // attempt here instead of leaving the dialog up.
+                                        int acctStatus = json.getInt("acct_status");
+                                        if (acctStatus == 0) {
                                             // The number, keymatch and otp_start are stored before
                                             // the next screen starts, so the session already holds
                                             // them when it opens.
@@ -138,17 +160,27 @@
                                                     json.getString("otp_start"));
                                             startActivity(new Intent(GridLogin.this,
                                                     GridVerification.class));
-                                            progressDialog.dismiss();
+                                            dismissProgress();
                                             // finish removes the login screen from the back stack,
                                             // so Back from verification does not return here.
                                             finish();
+                                        } else {
+                                            Log.w(TAG, "Login refused, acct_status " + acctStatus);
+                                            serverResponse(replyMessage(json,
+                                                    "This account cannot be verified right now."));
                                         }
                                     } else if (result.equals("true")) {
-                                        progressDialog.dismiss();
                                         serverResponse(json.getString("message"));
+                                    } else {
+                                        Log.w(TAG, "Unexpected login reply, error " + result
+                                                + ", code " + status);
+                                        serverResponse(replyMessage(json, UNEXPECTED_REPLY));
                                     }
                                 } catch (JSONException je) {
+                                    // A reply without the expected fields cannot be acted on; it
+                                    // ends the attempt like a server error.
                                     je.printStackTrace();
+                                    serverResponse(UNEXPECTED_REPLY);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -159,7 +191,6 @@
                         // cancelAll(TAG) also drops any other requests still queued under this
                         // screen's tag.
                         GridApplication.getInstance().getRequestQueue().cancelAll(TAG);
-                        progressDialog.dismiss();
 
                         // The class must match exactly, so only a TimeoutError gets the timeout
                         // text; every other error gets the generic message.
@@ -182,24 +213,47 @@
                 // Tagging with TAG lets the error handler's cancelAll reach this request.
                 GridApplication.getInstance().addToRequestQueue(jsonObjReq, TAG, true);
             } else {
-                progressDialog.dismiss();
                 serverResponse("Not connected to mobile or wifi network.");
             }
         } catch (InterruptedException ie) {
             ie.printStackTrace();
+            serverResponse("Could not check the network connection.");
         } catch (ExecutionException ee) {
             ee.printStackTrace();
+            serverResponse("Could not check the network connection.");
         } catch (JSONException je) {
+            // Building the body failed, so no request was queued.
             je.printStackTrace();
+            serverResponse("Could not prepare the login request.");
         }
     }
 
     /**
-     * Callers dismiss the dialog first; this shows the message and enables the button again for
-     * another try.
+     * Ends a failed attempt: takes the dialog down, shows the message and enables the button again
+     * for another try.
      */
     private void serverResponse(String message) {
+        dismissProgress();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         btnLogin.setEnabled(true);
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * The server's "message" when the reply carries a non-empty one, otherwise the fallback, so a
+     * missing or null message never shows as a blank or "null" toast.
+     */
+    private static String replyMessage(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message");
+        return message.isEmpty() ? fallback : message;
+    }
 }
